DrmLoadErrorPolicy always uses the same retry schedule for DRM license loads: three retries, with delays that start at two seconds and never exceed eight. A short clip may need to fail quickly, while a live event may justify waiting longer, and neither can be expressed today. Let whoever constructs the policy choose the number of retries, the delay before the first retry and the upper limit on any delay, each on its own. Negative values should be rejected at construction with a clear message. Constructing the policy without arguments must behave exactly as it does now.

The retry schedule in DrmLoadErrorPolicy is made of literals. getMinimumLoadableRetryCount returns 3 whatever the data type is. getRetryDelayForErrorCount raises 2 to the power of errorCount, treats the result as seconds, converts it to milliseconds and caps it at 8000. The class has no constructor parameters, so code that wants another schedule has to write another LoadErrorHandlingPolicy or change this one for everybody.

For the first three errors the present code gives 2000, 4000 and 8000 milliseconds. If all three retries are used, that is 14 seconds of waiting, not counting the requests themselves. This is a sensible general default, but it is long for a short clip and possibly too short for a stream where the viewer would rather wait out a brief outage. The three values that matter are the retry count, the first delay and the cap, and I want each of them to be adjustable without touching the others.

I make them constructor parameters with default values. LicenseDrmProvider passes DrmLoadErrorPolicy() to the builder of its DefaultDrmSessionManager, and that call has to keep compiling and keep its current schedule. Because every parameter has a default, the call without arguments stays valid, and Kotlin also generates a parameterless constructor on the JVM for any Java caller. Named arguments let a caller set only the cap, for instance. Mutable setters would be worse, because the schedule could then change while a license load is already being retried.

The formula has to change shape, because the first delay is currently implied by the base of the power and the unit of seconds. I multiply initialRetryDelayMs by 2 to the power of errorCount minus one, so the parameter is literally the delay after the first error. With the default of 2000, an error count of 1 gives 2000, 2 gives 4000 and 3 gives 8000, while 4 computes 16000 and is capped to 8000. The present lines give the same four results. Even a count of 0 agrees, since half of 2000 is 1000 and the present code turns 2 to the power of 0 into one second.

Keeping TimeUnit and letting the parameter be whole seconds would be a smaller change, but it would rule out a first delay of half a second, which is precisely what a caller that wants to fail quickly might choose. Milliseconds also match the return value of getRetryDelayMsFor. Once the delay is computed in milliseconds the TimeUnit conversion has no purpose, so its import goes as well.

Overflow deserves a look, because the cap can now be much larger than 8000. I compute the product as a Double and convert it with toLong, which saturates at Long.MAX_VALUE instead of wrapping to a negative number. A shift on a Long would be exact, but it would wrap for a large error count and could yield a negative delay that min would then prefer over the cap. For the counts that occur in practice, the Double result is exact.

A policy built with initialRetryDelayMs = 500 and maxRetryDelayMs = 2000 waits 500, 1000, 2000 and then 2000 milliseconds for error counts 1 to 4. Whether the fourth delay is ever used depends on maxRetryCount, which defaults to 3. With maxRetryCount = 0 the policy reports no retries at all, so the session manager probably lets the first error propagate; that should be confirmed against the media3 version in use.

Negative values make no sense for any of the three parameters, so an init block rejects them with require and a message that contains the offending value. Zero stays legal: a retry count of zero means no retries, and a delay of zero means an immediate retry, which is handy in tests. I do not require the cap to be at least the first delay. Somebody who sets only maxRetryDelayMs = 1000 would then get an exception because of the default first delay of 2000, which would be surprising. Instead the cap simply wins, and every retry after an error waits 1000 milliseconds. The parameter documentation says so.

The defaults go into a companion object as named constants. They are public, so a caller can express its own choice relative to them, for example as twice the default cap. The comment that promises a maximum of 8,000ms would become false, so it now refers to the configured limit, and the description of the return value of getRetryDelayMsFor mentions that limit too. Which errors count as retryable is a separate question, and the test for status 503 or 504 stays as it is.

Tests should first pin the default policy: three retries, and 2000, 4000, 8000 and 8000 milliseconds for error counts 1 to 4 with a retryable exception. They should then cover a custom first delay with a custom cap, a cap below the default first delay, and a very large error count combined with a large cap, which must return the cap. Finally, each negative argument should throw IllegalArgumentException, while zero should be accepted for all three.

@@ -6,19 +6,42 @@
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.FallbackSelection
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy.LoadErrorInfo
 import com.veltavo.player.utils.log.PlayerLogger
-import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
 
 /**
  * Specifies how to handle DRM license loading errors. If the error is recoverable, the load is
  * retried according to an exponential-backoff strategy.
+ *
+ * @param maxRetryCount - How many times a failed load is retried before the error propagates.
+ *              Zero disables retries.
+ * @param initialRetryDelayMs - The delay in milliseconds after the first error. It doubles with
+ *              each further error.
+ * @param maxRetryDelayMs - The upper limit in milliseconds for any delay. It also applies to the
+ *              first delay if [initialRetryDelayMs] is larger.
  */
-class DrmLoadErrorPolicy : LoadErrorHandlingPolicy {
+class DrmLoadErrorPolicy(
+    private val maxRetryCount: Int = DEFAULT_MAX_RETRY_COUNT,
+    private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = DEFAULT_MAX_RETRY_DELAY_MS
+) : LoadErrorHandlingPolicy {
+
+    init {
+        require(maxRetryCount >= 0) {
+            "maxRetryCount must not be negative: $maxRetryCount"
+        }
+        require(initialRetryDelayMs >= 0) {
+            "initialRetryDelayMs must not be negative: $initialRetryDelayMs"
+        }
+        require(maxRetryDelayMs >= 0) {
+            "maxRetryDelayMs must not be negative: $maxRetryDelayMs"
+        }
+    }
+
     /**
      * Maximum number of retries before we let the error propagate.
      */
-    override fun getMinimumLoadableRetryCount(dataType: Int): Int = 3
+    override fun getMinimumLoadableRetryCount(dataType: Int): Int = maxRetryCount
 
 
     /**
@@ -37,7 +60,8 @@
      *
      * @param loadErrorInfo - A [LoadErrorInfo] instance holding a DRM licence loading request
      *              and the corresponding load error.
-     * @return - How many milliseconds to delay before the next load attempt.
+     * @return - How many milliseconds to delay before the next load attempt, at most
+     *              [maxRetryDelayMs].
      */
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorInfo): Long {
         PlayerLogger.debug("Getting DRM license load retry delay...")
@@ -68,11 +92,14 @@
     ): FallbackSelection? = null
 
     /**
-     * Returns an appropriate delay in milliseconds for the retry, up to a maximum of 8,000ms.
+     * Returns an appropriate delay in milliseconds for the retry. The delay is
+     * [initialRetryDelayMs] after the first error and doubles with each further error, up to a
+     * maximum of [maxRetryDelayMs].
      */
     private fun getRetryDelayForErrorCount(errorCount: Int): Long = min(
-        TimeUnit.MILLISECONDS.convert(2f.pow(errorCount).toLong(), TimeUnit.SECONDS),
-        8000
+        // Converting from Double saturates, so a large error count cannot overflow the delay.
+        (initialRetryDelayMs * 2.0.pow(errorCount - 1)).toLong(),
+        maxRetryDelayMs
     )
 
     /**
@@ -90,4 +117,15 @@
      * retried.
      */
     private fun isRetryableStatus(status: Int): Boolean = (status == 503 || status == 504)
+
+    companion object {
+        /** Default number of retries before the error propagates. */
+        const val DEFAULT_MAX_RETRY_COUNT = 3
+
+        /** Default delay in milliseconds after the first error. */
+        const val DEFAULT_INITIAL_RETRY_DELAY_MS = 2_000L
+
+        /** Default upper limit in milliseconds for any retry delay. */
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 8_000L
+    }
 }
